Once a puzzle is running, nothing this scene does leaves a trace. There is no record of the computed layout, of when play moves to solving and then to solved, of each swap or drop, or of how the move count became a star rating and which sublevel it unlocked. There is also no warning when the built puzzle is not square or when the current mode has no move limits. When a rating, an unlock or a layout looks wrong on a device, the log should show what the scene decided and why. Behaviour must not change.

This scene makes several decisions that the player cannot see. It lays out the screen from the built puzzle's size. It moves through ST_PLAY, ST_SOLVING and ST_SOLVED. It turns each drop into either a swap that counts a move or a return to place. When the puzzle is solved, it converts puzzle.moves into one to three stars, updates GameData.points, unlocks a sublevel and saves. None of these steps writes anything to the log. If a child gets one star for a quick solve, or the next level does not open, there is nothing to look at except the saved data.

I want the Android log to answer those questions with the platform logger, android.util.Log, under one tag for the scene. That needs an import and a private TAG constant. Neither is visible to other classes, so App, which only creates the scene, and the test, which reads state and the ST_ constants and calls setStars directly, are unaffected.

The first place is load. After the portrait or landscape branch, all the positions are known. I log the picture index, the level, sublevel, mode and cols, then the screen size, the puzzle size and both corners. The comments in load give an example: width 720 and height_noad 1200 request 576. If the puzzle comes back 576 wide, the log reads "solution at (72,12) puzzle at (72,612)". That matches the comment, so a wrong layout on an odd screen becomes easy to spot.

In the same place I add a warning the code itself invites. After building the puzzle, load sets maxW to puzzle.width and lays everything out as a square of that side. The ST_SOLVED touch test in asyncTouchesBeganAtPoint also checks pt_y against puzzle.width. If the engine ever builds a picture whose height differs from its width, the frame drawn from puzzle.height and the replay hit area no longer agree, and nothing says so. A Log.w when puzzle.width != puzzle.height reports it without changing any arithmetic.

State changes are the core of this. In doActions I log the ST_PLAY to ST_SOLVING step together with puzzle.moves, and the ST_SOLVING to ST_SOLVED step. I also log the two word steps. One is langs_said going from 1 to 2 once ticks_word_distance runs out, logged with the size the first word reached. The other is the step to 3, after which taps replay the words. The step to 3 is now a braced else, because it needs a second statement. The assignment and its condition stay exactly as they are. To make the lines readable, I add a small stateName helper that maps 1, 2 and 3 to their constant names and anything else to "unknown(n)". A switch on the byte works because the constants are compile-time final bytes.

I considered routing every assignment to state through one setter that logs. The assignments sit in doActions and resetPuzzle, and the test reads the field directly. A setter would add indirection for little gain and would invite someone to change how the field is written. Logging beside the existing assignments keeps the control flow as it is.

Drops are the next gap. In asyncTouchesEndedAtPoint, a drop on a different piece calls replacePiece and increments puzzle.moves, and any other drop calls invertOffset to send the piece back. I log the drop point and the new move count in the first branch. In the second, I log whether the drop landed outside the grid or on the same piece. I place the swap log after moves++ so it shows the value setStars will later see. I do not log asyncTouchesMovedAtPoint, because it fires on every move event and would bury everything else.

The continue button calls App.gamedata.setNextLevel, and whether GameData.level changed decides between the puzzle menu and the level menu. Logging the level before and after, plus the sublevel, shows which menu will open and why. back and backToMenu get one line each: whether the exit dialog is shown or the scene leaves to the menu, and, when the player confirms, how many moves the abandoned puzzle had.

resetPuzzle runs from load and from the replay button. It puts the scene back to ST_PLAY and loads three sounds. I log the index and the three sound ids after initSounds, in the same order the array uses (word one, word two, tada), so a missing or wrong sound can be matched to its id.

setStars has a silent path. Its switch covers modes 0, 1 and 2 only, and the comment says any other mode leaves both limits at 0. With limits at zero, any solve with at least one move gets one star. That looks like a scoring bug but is really a missing table entry. I add a default case that only logs a warning and breaks. The limits keep their initial 0, so the result is identical.

After points is computed, I log the mode, moves, both limits and the result. For mode 1 with 9 moves, the current code computes 9 <= 7 false, 9 <= 10 true, points 2, and says nothing. With the change it still computes 2 and logs "setStars: mode=1 moves=9 limits=7/10 points=2". For a mode 3 solve with 9 moves, both limits stay 0 and points is 1 both now and afterwards. The new version also emits the warning first, so one glance explains the single star.

At the end of setStars I make the score and unlock branches say what they did. To compare and log it, I read the stored best into a local int. The condition is unchanged: it still writes (byte)points only when points is greater. Each unlock branch logs the level and sublevel it set to true. The branch where the last level has nothing to unlock now has an explicit else that logs. Previously that case fell through with no effect and no trace. Making it visible is the point, and no flag is written there.

Edge cases are few, since every new line is a log call or a local read. stateName is static and pure. The one new local in setStars reads the same array element the condition read before. The default case assigns nothing. Log is safe in release builds, and the concatenations involve only primitives and non-null fields.

A test should check that behaviour is unchanged. Starting from ST_PLAY, solving still leads to ST_SOLVED. setStars on mode 1 with 9 moves still stores 2 points when the old best was lower and unlocks the next sublevel. A mode outside 0 to 2 still yields 1 point for a puzzle with moves. The log output is diagnostic and is not something to assert on.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.fenvotor.android.kernel.Kernel;
 import com.fenvotor.android.kernel.Scene;
@@ -36,6 +37,10 @@
 	 */
 	public final static byte SND_WORD_1 = 0;
 	public final static byte SND_WORD_2 = 1;
+	/**
+	 * Log tag for this scene's diagnostics: layout, state changes, swaps, scoring and unlocks.
+	 */
+	private final static String TAG = "PuzzleScene";
 	
 	Puzzle puzzle;
 	PuzzlePiece pressedPiece, selectedPiece;
@@ -152,6 +157,19 @@
 			solution_y = puzzle_y = (int)((Kernel.instance.height_noad - maxW)/2.);
 		}
 		
+		Log.d(TAG, "load: index=" + current_index + " level=" + GameData.level + " sublevel=" + GameData.sublevel
+				+ " mode=" + GameData.mode + " cols=" + cols);
+		Log.d(TAG, "load: screen " + Kernel.instance.width + "x" + Kernel.instance.height_noad
+				+ " puzzle " + puzzle.width + "x" + puzzle.height
+				+ " solution at (" + solution_x + "," + solution_y + ")"
+				+ " puzzle at (" + puzzle_x + "," + puzzle_y + ")");
+		
+		// The layout and the hit test for replaying words treat the puzzle as a square of its width.
+		if(puzzle.width != puzzle.height)
+		{
+			Log.w(TAG, "load: puzzle is not square (" + puzzle.width + "x" + puzzle.height + "), layout assumes side " + maxW);
+		}
+		
 		setBackgroundColor(0xFF000000);
 		
 		paint.setColor(0xFF000000);
@@ -248,6 +266,7 @@
 			if(puzzle.state == Puzzle.ST_UNSOLVED && puzzle.checkSolution())
 			{
 				state = ST_SOLVING;
+				Log.i(TAG, "state " + stateName(ST_PLAY) + " -> " + stateName(state) + " after " + puzzle.moves + " moves");
 				
 				setStars();
 			}
@@ -262,6 +281,7 @@
 				Kernel.instance.showAd(true);
 				showWord();
 				state = ST_SOLVED;
+				Log.i(TAG, "state " + stateName(ST_SOLVING) + " -> " + stateName(state));
 			}
 		break;
 		case ST_SOLVED:
@@ -278,6 +298,7 @@
 				else if(--ticks_word_distance <= 0)
 				{
 					langs_said = 2;
+					Log.d(TAG, "first word reached size " + text_size_1 + ", starting second word");
 					playSound(SND_WORD_2);
 				}
 			}
@@ -289,7 +310,11 @@
 					text_size_2 = text_size_2 * 1.4f;
 					if(text_size_2 > text_max_size) text_size_2 = text_max_size;
 				}
-				else langs_said = 3;
+				else
+				{
+					langs_said = 3;
+					Log.d(TAG, "second word reached size " + text_size_2 + ", taps now replay the words");
+				}
 			}
 			
 		break;
@@ -534,11 +559,14 @@
 				{
 					puzzle.selectedPiece.replacePiece(pressedPiece, true);
 					puzzle.moves++;
+					Log.d(TAG, "swap at (" + pt_x + "," + pt_y + "), moves=" + puzzle.moves);
 					puzzle.selectedPiece.invertOffset();
 					puzzle.selectedPiece = null;
 				}
 				else
 				{
+					Log.d(TAG, "drop at (" + pt_x + "," + pt_y + ") "
+							+ (pressedPiece == null ? "outside the puzzle" : "on the same piece") + ", piece returns");
 					// Return to position
 					puzzle.selectedPiece.invertOffset();
 				}
@@ -570,6 +598,8 @@
 			
 			App.gamedata.setNextLevel();
 			
+			Log.i(TAG, "continue: level " + current_level + " -> " + GameData.level + ", sublevel now " + GameData.sublevel);
+			
 			if(current_level == GameData.level)
 			{
 				Kernel.instance.setScene(App.puzzleMenu);
@@ -586,10 +616,12 @@
 	{
 		if(state < PuzzleScene.ST_SOLVED)
 		{
+			Log.d(TAG, "back in " + stateName(state) + ", asking before leaving");
 			exitDialog.show();
 		}
 		else
 		{
+			Log.d(TAG, "back in " + stateName(state) + ", leaving to menu");
 			Kernel.instance.setScene(App.menuScene);
 		}
 		
@@ -598,7 +630,22 @@
 	
 	public void backToMenu()
 	{
+		Log.d(TAG, "exit confirmed, leaving unsolved puzzle after " + puzzle.moves + " moves");
 		Kernel.instance.setScene(App.menuScene);
+	}
+	
+	/**
+	 * Names a scene state for the log, e.g. 2 gives "ST_SOLVING".
+	 */
+	static String stateName(byte s)
+	{
+		switch(s)
+		{
+		case ST_PLAY: return "ST_PLAY";
+		case ST_SOLVING: return "ST_SOLVING";
+		case ST_SOLVED: return "ST_SOLVED";
+		}
+		return "unknown(" + s + ")";
 	}
 	
 	public void playSound(int type)
@@ -623,6 +670,9 @@
 			App.gamedata.sound_tada};
 				
 		SoundManager.getInstance().initSounds(Kernel.instance.activity, sounds);
+		
+		Log.d(TAG, "reset to " + stateName(state) + ": index=" + current_index
+				+ " sounds=" + sounds[0] + "," + sounds[1] + "," + sounds[2]);
 	}
 	
 	public void setStars()
@@ -632,18 +682,24 @@
 		byte max_moves_3_stars = 0, max_moves_2_stars = 0;
 		
 		// In mode 1, for example, 7 or fewer moves earn 3 stars, 8 to 10 earn 2, and more earn 1;
-		// any other mode leaves both limits at 0.
+		// any other mode leaves both limits at 0 and logs a warning.
 		switch(GameData.mode)
 		{
 		case 0:	max_moves_3_stars = 3; max_moves_2_stars = 6; break;
 		case 1:	max_moves_3_stars = 7; max_moves_2_stars = 10; break;
 		case 2:	max_moves_3_stars = 14; max_moves_2_stars = 17; break;
+		default:
+			Log.w(TAG, "setStars: no move limits for mode " + GameData.mode + ", both limits stay at 0");
+			break;
 		}
 		
 		int points = 1;
 		
 		if(puzzle.moves <= max_moves_3_stars) points = 3;
 		else if(puzzle.moves <= max_moves_2_stars) points = 2;
+		
+		Log.i(TAG, "setStars: mode=" + GameData.mode + " moves=" + puzzle.moves
+				+ " limits=" + max_moves_3_stars + "/" + max_moves_2_stars + " points=" + points);
 		
 		// stars[0] marks an earned star and stars[1] an unearned one; the first star is always
 		// earned.
@@ -666,8 +722,13 @@
 		showStars = true;
 		
 		// Keeps only the best score for this sublevel.
-		if(points > GameData.points[GameData.mode][GameData.level][GameData.sublevel]) 
+		int best = GameData.points[GameData.mode][GameData.level][GameData.sublevel];
+		if(points > best)
+		{
 			GameData.points[GameData.mode][GameData.level][GameData.sublevel] = (byte)points;
+			Log.d(TAG, "setStars: new best " + points + " for level " + GameData.level + " sublevel " + GameData.sublevel + " (was " + best + ")");
+		}
+		else Log.d(TAG, "setStars: keeps best " + best + " for level " + GameData.level + " sublevel " + GameData.sublevel);
 		
 		int next_level = GameData.sublevel + 1;
 		
@@ -680,9 +741,15 @@
 			if(GameData.level + 1 < GameData.LEVELS)
 			{
 				GameData.levels_unlock[GameData.mode][GameData.level + 1][next_level] = true;
-			}
-		}
-		else GameData.levels_unlock[GameData.mode][GameData.level][next_level] = true;
+				Log.d(TAG, "setStars: unlocked level " + (GameData.level + 1) + " sublevel " + next_level);
+			}
+			else Log.d(TAG, "setStars: last sublevel of the last level, nothing to unlock");
+		}
+		else
+		{
+			GameData.levels_unlock[GameData.mode][GameData.level][next_level] = true;
+			Log.d(TAG, "setStars: unlocked level " + GameData.level + " sublevel " + next_level);
+		}
 		
 		// Restarts the star fade at full opacity.
 		stars_alpha = 255;
